Clearing collected works gives poor feedback today. Tapping the clear action while nothing is loaded still opens the "确定清空全部收藏吗？" confirmation and sends a clear request for an empty list. A successful clear shows no confirmation. A failed clear toasts whatever message came back, which may be empty. A failed page load leaves the activity's clear control as it was, so it can stay on screen over an empty list. The control should only appear when there is something to clear, and every clear attempt should end with a readable message.

Today the visibility of the host's right-side control is set only in success callbacks. The success callback of `loadPage` calls `collectActivity.setRightVisible(collectAdapter.getDataSize() == 0 ? false : true)`. The failure callback `onComplete` only calls `hideLoading()` and `onLoadError()`. So when the first page fails, the control keeps whatever state the activity gave it. The host's clear action calls `fragment.clearAll()` directly, so a visible control is enough to reach the popup whether or not anything is loaded.

`clearAll` itself never looks at the adapter. It builds a `QuitAnswerPopup`, relabels the buttons so the cancel side reads "清空", and hands the cancel listener to `cancelCollect`. With zero loaded items the user still gets asked "确定清空全部收藏吗？", and confirming sends `cancelCollect(0, null)` to the server for nothing. That is the gap I want to close first. If the adapter holds no data, the user sees a short toast saying there is nothing to clear, no popup, and no request. I also hide the right control in that branch, because its being visible was the inconsistency that led there.

I check for an empty list inside `clearAll` rather than relying only on the control's visibility. The fragment can be reached by the activity at any time, and the method should stand on its own. `collectAdapter` is assigned in `createAdapter`, which the base list probably calls during view setup. Reading `getDataSize()` in `clearAll` is new, though, and the old method never touched the adapter. So I treat a null adapter the same as an empty one instead of risking a crash on an early call.

For `loadPage`'s failure path, I apply the same rule the success path uses: the control is visible only when `collectAdapter.getDataSize() != 0`. A failed later page, say page 3, keeps the control visible because earlier pages are still in the adapter. A failed first page on an empty list hides it. I leave the success branch's ternary alone, since it already gives the right answer and touching it would add noise.

In `cancelCollect`, success currently empties the adapter, hides loading, shows the empty view and hides the control. There is no explicit acknowledgement, and the empty view alone could just as well mean the list failed to load. I add a short "已清空全部收藏" toast after the existing steps, keeping their order. On failure, the code passes `errorMsg` straight to `ToastUtils.showShort`. If the server or network layer supplies no message, the user gets a blank toast or nothing at all. I use `TextUtils.isEmpty` from the Android framework and fall back to "清空失败，请稍后重试" only when the message is null or empty. A real server message still wins, so existing wording is unchanged whenever it exists. That needs an `android.text.TextUtils` import.

The three new strings go into private static final constants near the top of the class, each with a one-line comment, next to the existing fields. They are written in Chinese to match the popup texts already in the file. I don't move the existing popup strings into constants or resources. Their wording doesn't change, and resources would need files outside this class.

Two examples. With zero loaded items and `clearAll()` called: today the popup opens, and tapping "清空" sends the request and then shows the empty view. Afterwards the toast "暂无可清空的收藏" appears, no popup opens, no request goes out, and the control is hidden. With loaded items, a confirmed clear, and a failure with `errorMsg` equal to "": today `ToastUtils.showShort("")` runs and the list stays. Afterwards the list still stays, but the toast reads "清空失败，请稍后重试". If `errorMsg` is "网络异常", both versions show "网络异常".

Edge cases. The adapter's `OnEmptyListener` calls `refresh()` when it becomes empty. `clearData()` after a successful clear may therefore trigger a reload that comes back empty. That reload runs the success path of `loadPage`, which still hides the control, so the outcome agrees with the new toast. A reload can also fail, for instance offline right after a clear. Then the new failure-path rule hides the control too, since the adapter is empty, where before it would have stayed hidden only by luck of the earlier `setRightVisible(false)`.

The file header describes this behaviour, and two of its sentences become wrong. One says control visibility is set "after every successful page". The other says clearing always goes through the popup. I rewrite the header to cover the failure path, the empty-list toast, and the success and fallback toasts. I also rewrite the comment above the failure toast in `cancelCollect`, which claims the server's message is always what gets shown.

A test should pin down four things. First, `clearAll` with an empty adapter shows no popup and issues no `cancelCollect` request. Second, a failed first page leaves `setRightVisible(false)` as the last call on the activity, while a failed page after data was loaded leaves it `true`. Third, a successful clear ends with the success toast. Fourth, a failed clear toasts the server message when present and the fallback text when it is empty or null. The caller in the activity keeps calling `clearAll()` with the same signature and gets the same popup whenever data is loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected works as a paged list and lets them clear all of them at once. Each
  * page is fetched ten items at a time and handed to the base list through onDataLoaded. After
- * every successful page, the host activity's right-side control is shown only while the adapter
- * holds data. Clearing goes through a confirmation popup and then a request; on success the
- * adapter is emptied and that control is hidden. The host activity must be a
+ * every page request, whether it succeeds or fails, the host activity's right-side control is
+ * shown only while the adapter holds data. Clearing with nothing loaded only shows a short toast;
+ * otherwise it goes through a confirmation popup and then a request. On success the adapter is
+ * emptied, that control is hidden and a toast confirms the clear; on failure the server's message,
+ * or a fallback text when it has none, is shown. The host activity must be a
  * MyCollectWorksActivity, because initViews casts it.
  */
 package com.alvaza.wallet.ui.fragment.works;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvaza.common.util.ToastUtils;
@@ -27,6 +30,13 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class CollectWorksFragment extends BaseListFragment<WorksCommonBean.ItemsBean> {
+
+    /** Shown instead of the confirmation popup when there is nothing to clear. */
+    private static final String TOAST_NOTHING_TO_CLEAR = "暂无可清空的收藏";
+    /** Shown once the server confirms that every collected work has been removed. */
+    private static final String TOAST_CLEAR_SUCCESS = "已清空全部收藏";
+    /** Shown when a clear request fails without a message of its own. */
+    private static final String TOAST_CLEAR_FAILED = "清空失败，请稍后重试";
 
     /**
      * Kept so the success callbacks can read the data size and clear the list; it is assigned in
@@ -95,11 +105,25 @@
                 hideLoading();
                 // Any failure clears the loading state and reports the error to the base list.
                 onLoadError();
+                if (collectActivity != null) {
+                    // The right control follows what is already loaded, so a failed first page
+                    // does not leave a clear action offered over an empty list.
+                    collectActivity.setRightVisible(collectAdapter.getDataSize() != 0);
+                }
             }
         });
     }
 
     public void clearAll() {
+        if (collectAdapter == null || collectAdapter.getDataSize() == 0) {
+            // Nothing is loaded, so there is nothing to confirm; the user is told so instead of
+            // being asked to clear an empty list, and the clear control is hidden again.
+            ToastUtils.showShort(TOAST_NOTHING_TO_CLEAR);
+            if (collectActivity != null) {
+                collectActivity.setRightVisible(false);
+            }
+            return;
+        }
         final QuitAnswerPopup popup = new QuitAnswerPopup(getContext());
         popup.hideCountDown();
         // The buttons are relabelled so that the cancel side reads as clear: its listener runs
@@ -136,21 +160,23 @@
                     @Override
                     public void onSuccess(BaseObjectResponse<CollectBean> response) {
                         // On success the local list is emptied directly rather than fetched again,
-                        // then the empty view is shown and the host's right control is hidden.
+                        // then the empty view is shown, the host's right control is hidden and a
+                        // short toast confirms the clear.
                         collectAdapter.clearData();
                         hideLoading();
                         showEmptyView();
                         if (collectActivity != null) {
                             collectActivity.setRightVisible(false);
                         }
+                        ToastUtils.showShort(TOAST_CLEAR_SUCCESS);
                     }
 
                     @Override
                     public void onComplete(int errorCode, String errorMsg) {
                         hideLoading();
                         // On failure the list stays as it was, and the server's message is shown
-                        // as a short toast.
-                        ToastUtils.showShort(errorMsg);
+                        // as a short toast, or a fallback text when the message is empty.
+                        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? TOAST_CLEAR_FAILED : errorMsg);
                     }
                 });
     }
